The loading overlay's show and hide paths are two near-identical methods that differ only in the target state, the animation they play and whether the hide listener is attached. On top of that, they lock on the visibility flag itself. That flag is a `Boolean` that gets reassigned, so two callers can hold different locks, and the lock is the JVM-wide `Boolean.TRUE` or `Boolean.FALSE` instance.

Please fold the two paths into one and guard it with a lock the class owns. Behaviour and the `showWaiting` contract must stay the same.

Today `showWaiting` is only a dispatcher. It calls `waitingShow` for true and `waitingHide` for false. Each of those methods synchronises on `mVisibilityWaitingPanel` and compares the flag with its own target state. If the flag differs, it clears the panel's animation, sets `anim_start` or `anim_end`, starts it and flips the flag. Either way it returns the flag. The show path also makes the panel `VISIBLE` and detaches the end listener. The hide path builds a fresh anonymous `AnimationListener` on every call, and that listener sets the panel to `GONE` when `anim_end` finishes. Nearly every other line appears twice.

The locking is the more serious flaw. `mVisibilityWaitingPanel` is a `Boolean`, and assigning `false` or `true` autoboxes it to the shared `Boolean.FALSE` or `Boolean.TRUE`. A caller that reads the field before a flip locks one object, and a caller that reads it after locks the other. The two are then not mutually excluded. Any unrelated code that happens to synchronise on `Boolean.FALSE` would also contend with this overlay. The synchronisation probably exists because `Utils` holds a static `WaitingScreen` and calls `showWaiting(show)` from wherever it is asked to. Whatever protection was intended, it is not delivered.

I will turn the flag into a primitive `boolean` and guard it with a private final lock object. I will also move the whole state change into `showWaiting` itself. The method compares `mVisibilityWaitingPanel != visible` and picks `anim_start` or `anim_end` from `visible`. It makes the panel `VISIBLE` only when showing, and sets the end listener to `null` when showing or to the hide listener when hiding. The field keeps its name, and the public signature and return value of `showWaiting` are unchanged. The single call from `Utils` compiles and behaves as before.

I considered keeping `waitingShow` and `waitingHide` as one-line wrappers around a shared helper. That only relocates the dispatch and leaves three methods where one says everything. Both are private, so nothing outside can depend on them. Building the hide listener once in `createWaiting`, right after `anim_end` is loaded, also removes the per-call anonymous class. Its callback reads `mWaitingPanel` only when the animation ends. By then the constructor has assigned the field, so creating it before `createWaiting` returns is safe.

There is one ordering detail. The old hide path cleared the animation before attaching the listener, while the show path detached the listener before clearing. The merged code sets the listener first in both cases. For a show this is the existing order. It is what stops a still-running `anim_end` from hiding the freshly shown panel, and I keep that explanation in the comment. For a hide, the animation being cleared is `anim_start`, which this class never gives a listener, so the order makes no difference. The old comment saying the panel stays visible until the end callback also stays true, and I fold it into the new comment.

The class header currently says that `showWaiting` routes to `waitingShow` or `waitingHide` and that "both" check the flag. That becomes false, so I rewrite it to describe the single method checking the flag under a private lock. I leave the unused string and colour constants alone, since removing them is not part of this job.

Here are two worked examples from a hidden overlay. Today, `showWaiting(true)` locks `Boolean.FALSE`, sets the panel `VISIBLE`, detaches the listener, plays `anim_start` and returns true. A second `showWaiting(true)` then locks `Boolean.TRUE`, finds the flag true and returns true without touching the panel. Under the new code both calls lock `mLock`, the first takes `false != true` and returns true, and the second sees `true != true` is false and returns true. A following `showWaiting(false)` attaches the listener, plays `anim_end`, returns false and leaves the panel visible until the animation ends.

A test should pin down a few things. Repeated calls with the same argument must return the same value and start no animation. After a hide, the panel must reach `GONE` only through the end callback. A show issued while `anim_end` is still pending must leave the panel `VISIBLE`, because the listener is detached first. Finally, the returned value must equal the argument after any transition.

@@ -1,9 +1,8 @@
 /*
  * Builds a loading overlay and shows or hides it with animations. The constructor creates a panel
  * with a glow image behind a loader image, both centred and scaled from the screen height, and
- * adds it hidden to the given layout. showWaiting routes to waitingShow or waitingHide. Both check
- * mVisibilityWaitingPanel, so a call for the current state does nothing, and both return the
- * resulting state.
+ * adds it hidden to the given layout. showWaiting checks mVisibilityWaitingPanel under a private
+ * lock, so a call for the current state does nothing, and returns the resulting state.
  */
 package com.dalbelio.Engine;
 
@@ -35,7 +34,10 @@
 	Animation anim_end;
 	Animation anim_start;
 	
-	Boolean mVisibilityWaitingPanel;
+	Animation.AnimationListener mHideListener;
+	
+	private final Object mLock = new Object();
+	boolean mVisibilityWaitingPanel;
 	RelativeLayout mWaitingPanel;
 	
 	Utils.ScreenInfo mScreenInfo;
@@ -65,6 +67,17 @@
 				
 	 	anim_start = AnimationUtils.loadAnimation(context, R.anim.loading_start_anim);// load start animation
 		anim_end = AnimationUtils.loadAnimation(context, R.anim.loading_end_anim);   // load end animation
+		// Hides the panel once the end animation has played; attached to anim_end only while hiding.
+		mHideListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mWaitingPanel.setVisibility(View.GONE);
+			}
+		};
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_process_anim); // load common animation
 		loader.setAnimation(animation);
 		
@@ -90,54 +103,24 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
-	private boolean waitingShow(){
-		synchronized (mVisibilityWaitingPanel) {
-			if(mVisibilityWaitingPanel == false){
-				mWaitingPanel.setVisibility(View.VISIBLE);				
-				// Removing the hide listener first stops an end animation that is still pending
-				// from setting the panel back to GONE after it has been shown.
-				anim_end.setAnimationListener(null);
+	public boolean showWaiting(boolean visible){
+		synchronized (mLock) {
+			if(mVisibilityWaitingPanel != visible){
+				if(visible == true){
+					mWaitingPanel.setVisibility(View.VISIBLE);
+				}
+				// Removing the hide listener before a show stops an end animation that is still
+				// pending from setting the panel back to GONE. When hiding, the flag turns false at
+				// once, but the panel stays visible until the listener runs at the animation's end.
+				anim_end.setAnimationListener(visible ? null : mHideListener);
+				Animation anim = visible ? anim_start : anim_end;
 				mWaitingPanel.clearAnimation();
-				mWaitingPanel.setAnimation(anim_start); // start animation on throbber
-				anim_start.startNow();
-				mVisibilityWaitingPanel = true;				
+				mWaitingPanel.setAnimation(anim); // start or end animation on throbber
+				anim.startNow();
+				mVisibilityWaitingPanel = visible;
 			}
-			return mVisibilityWaitingPanel;		
-		}
-	}
-	
-	private boolean waitingHide(){
-		synchronized (mVisibilityWaitingPanel) {
-			// The flag turns false at once, but the panel stays visible while the end animation
-			// plays; only the animation's end callback hides it.
-			if(mVisibilityWaitingPanel == true){			
-				mWaitingPanel.clearAnimation();
-				anim_end.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {						
-						mWaitingPanel.setVisibility(View.GONE);
-					}
-				});			
-				mWaitingPanel.setAnimation(anim_end); // end animation on throbber
-				anim_end.startNow();
-				mVisibilityWaitingPanel = false;
-			}			
 			return mVisibilityWaitingPanel;
 		}
 	}	
-	
-	 
-	public boolean showWaiting(boolean visible){
-		if(visible == true)	{
-			return waitingShow();		
-		}//END IF - if(visible == true)	
-		else{
-			return waitingHide();		
-		}//END IF ELSE	
-	}	
 		
 }
